The labels and icons for work record types are kept in two separate lists that have to be updated in step, and only a comment says so. If someone adds a type to one list and forgets the other, the record either shows the right label beside the generic visit icon or fails when its label is looked up. Make it impossible to register a type with only one of the two. The six existing types must keep their current labels and icons, and unknown types must behave exactly as they do today.

The class answers two questions about a numeric item type: which label it has and which icon it has. Today the answers live in textMap and iconMap, each filled by its own static block with the same six keys: 7, 16, 15, 17, 14 and 28. Nothing ties the two together except a comment warning that a type added to only one would make getTextFor and getIconFor disagree. I want the structure to carry that rule, so that the warning is no longer needed.

The disagreement matters because the two lookups treat a missing key differently. getTextFor throws an IllegalArgumentException with the text "unknown code", while getIconFor quietly returns R.drawable.bg_icon_schedule_visit_ii. The customer work adapter asks for both with the same workRecord.getType(), so one incomplete registration lands directly in one list row.

Suppose a type 18 is added and its author remembers only textMap. getTextFor(18) returns the new label, and getIconFor(18) returns the visit icon, which is also the proper icon for 7 and 14. The row looks plausible and nobody is told. If the author remembers only iconMap instead, getTextFor(18) throws while the title is being set, even though a correct icon is sitting there. One slip hides and the other probably takes the screen down, and the compiler accepts both.

The cure is to make the pair a single thing. I will replace both maps with a private nested enum, ItemType, whose constructor takes the code, the label resource and the icon resource together. A constant with only two of the three arguments does not compile. Each type then takes one line, and a reviewer can see its code, label and icon side by side instead of matching two blocks by number.

The smaller alternative is one HashMap from the code to a little holder object. That would also pair the two resources, but it would keep the boxed Integer keys and with them the UseSparseArrays suppression, which exists only because of these maps. It would also need both a holder class and a block of put calls, which is more machinery than six fixed entries deserve.

A SparseArray would satisfy the lint check, but it is an Android class, and in a plain JVM unit test the stubbed version is not usable without extra setup. getIconFor only needs resource constants, so I would rather leave its lookup in ordinary Java. Two SparseArrays would of course just reproduce the present problem with a different container.

Enums are sometimes avoided on Android for their memory cost. Here it is six small objects replacing two hash maps with boxed keys and values, so I do not think that argument carries weight. The enum stays private, so no caller can start to depend on it, and both public methods keep taking an int.

For the lookup I will walk the constants and compare codes. With six entries a linear scan is at most six int comparisons, and there is no boxing of the argument. The one trap is that values() copies its array on every call, and these methods run as rows are bound, so the enum holds a single array in a static field and find loops over that. The field is initialised after the constants, which is the order Java guarantees, so it is always complete by the time find can run.

A known type gives the same result either way. For 16, textMap yields R.string.huiyi and iconMap yields R.drawable.bg_icon_schedule_meeting_ii at present. Afterwards find(16) passes over the entry for 7, stops at HUIYI, and the two methods read that same pair of resources from its fields. Types 7 and 14 still share the visit icon while keeping different labels, which is why the constants cannot be named after their icons. I name them after the label resources, because those are distinct for all six.

An unknown type must not change either. For 99 both maps return null today, so getTextFor throws "unknown code" and getIconFor falls back to the visit icon. With the enum, find(99) returns null and each method keeps its own branch for that case. It is tempting to make the two agree here too, by throwing in both or falling back in both, but that would alter what callers get, and it is a separate question from incomplete registration. find therefore returns null and leaves the decision to each method.

One thing the enum does not prevent is two constants with the same code. With the maps, a repeated key silently lets the last put win; with the scan, the first constant would win. The six present codes are all different, so nothing shifts now, and a clash would at least be easier to spot in a six-line table. I do not want to add a runtime check for it, since that would introduce a new way for the class to fail on load.

Some surroundings have to follow. The HashMap and Map imports go, and so do the SuppressLint import, the annotation and the class comment that only justified it. I will add StringRes from the same support annotations package that already supplies DrawableRes, so that lint flags a label and an icon passed in the wrong order; both are plain ints and the compiler would not notice. The summary at the top of the file should also say that each type has one label and one icon.

A test should pin down the icon for each of the six codes, with 7 and 14 both giving the visit icon and 28 giving R.drawable.bg_icon_schedule_disable_ii, and the visit icon for 99. It should also check that getTextFor(99) throws IllegalArgumentException with "unknown code". The six labels go through ResourceHelper.getString, which probably needs an application context, so those checks likely belong in an instrumented test that compares each result with its string resource.

@@ -1,5 +1,5 @@
 /*
- * Maps numeric record item types to label strings and icons, and applies a TextStyle to a TextView
+ * Keeps one label and one icon per numeric record item type, and applies a TextStyle to a TextView
  * with per-attribute fallback to a default style. An unknown type makes the label lookup throw,
  * while the icon lookup falls back to the visit icon. In applyStyle, size and color fall back
  * through the default style to fixed values, alignment falls back to the default's alignment and
@@ -7,9 +7,9 @@
  */
 package com.talnodex.customer.page.detail.workrecord;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,39 +19,45 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.ViewUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
-/**
- * The lint check is suppressed because the maps use HashMap with Integer keys instead of a
- * SparseArray.
- */
-@SuppressLint("UseSparseArrays")
 public class WorkRecordStyles {
     /**
-     * Both maps hold the same six keys. A type added to only one would make getTextFor and
-     * getIconFor disagree.
+     * The known item types, each named after its label resource. The constructor takes the label
+     * and the icon together, so a type cannot be registered with only one of them.
      */
-    private static final Map<Integer, Integer> textMap;
-    private static final Map<Integer, Integer> iconMap;
-    static {
-        textMap = new HashMap<>();
-        textMap.put(7, R.string.genjinjilu);
-        textMap.put(16, R.string.huiyi);
-        textMap.put(15, R.string.renwu);
-        textMap.put(17, R.string.peixun);
-        textMap.put(14, R.string.baifang);
-        textMap.put(28, R.string.paizhaoxinxi);
-    }
+    private enum ItemType {
+        GENJINJILU(7, R.string.genjinjilu, R.drawable.bg_icon_schedule_visit_ii),
+        HUIYI(16, R.string.huiyi, R.drawable.bg_icon_schedule_meeting_ii),
+        RENWU(15, R.string.renwu, R.drawable.bg_icon_schedule_task_ii),
+        PEIXUN(17, R.string.peixun, R.drawable.bg_icon_schedule_training_ii),
+        BAIFANG(14, R.string.baifang, R.drawable.bg_icon_schedule_visit_ii),
+        PAIZHAOXINXI(28, R.string.paizhaoxinxi, R.drawable.bg_icon_schedule_disable_ii);
 
-    static {
-        iconMap = new HashMap<>();
-        iconMap.put(7, R.drawable.bg_icon_schedule_visit_ii);
-        iconMap.put(16, R.drawable.bg_icon_schedule_meeting_ii);
-        iconMap.put(15, R.drawable.bg_icon_schedule_task_ii);
-        iconMap.put(17, R.drawable.bg_icon_schedule_training_ii);
-        iconMap.put(14, R.drawable.bg_icon_schedule_visit_ii);
-        iconMap.put(28, R.drawable.bg_icon_schedule_disable_ii);
+        // values() copies its array on every call, so find loops over this single copy.
+        private static final ItemType[] ALL = values();
+
+        private final int code;
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int iconRes;
+
+        ItemType(int code, @StringRes int textRes, @DrawableRes int iconRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for an unknown code. The caller decides what that means.
+         */
+        static ItemType find(int code) {
+            for (ItemType candidate : ALL) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,21 +65,21 @@
      * label.
      */
     public static String getTextFor(int itemType) {
-        Integer resId = textMap.get(itemType);
-        if (resId == null) {
+        ItemType known = ItemType.find(itemType);
+        if (known == null) {
             throw new IllegalArgumentException("unknown code");
         } else {
-            return ResourceHelper.getString(resId);
+            return ResourceHelper.getString(known.textRes);
         }
     }
 
     @DrawableRes
     public static int getIconFor(int itemType) {
-        Integer resId = iconMap.get(itemType);
-        if (resId == null) {
+        ItemType known = ItemType.find(itemType);
+        if (known == null) {
             return R.drawable.bg_icon_schedule_visit_ii;
         } else {
-            return resId;
+            return known.iconRes;
         }
     }
 
